Order rows print broken amounts when an order lacks one. A missing price reads "￥null", a missing coupon or profit amount reads "null元", a missing contribution reads "null", and a blank amount leaves a bare unit. Such an amount should show as "--" with no unit, while amounts that are present, zero included, look as they do now.

A row whose order cannot be read should still fail, but with a message giving the position and the number of orders. Asking for a row when no list is set should count as an out-of-range position, not a null pointer failure.

The row code builds its amount texts by plain string concatenation. The price is "￥" followed by whatever getAlipay_total_price returns, the contribution is getHashrate with an empty string appended, and the coupon and profit amounts get "元" behind them. Concatenation in Java never fails on null; it writes the word null. So an order without an amount produces no error at all. It produces text that looks like an amount field and says something meaningless to the person reading it.

Take an order whose price is null and whose coupon price is the string "3.50". Today the price field reads "￥null" and the coupon field reads "3.50元". If the price is an empty string instead, the field reads just "￥", which is hardly better. With the new lines the price field reads "--" in both cases, and the coupon field still reads "3.50元". A price of "12.80" gives "￥12.80" before and after.

The unit has to go together with the missing value. Replacing only the null part would give "￥--" or "--元", and four separate conditionals in the row code would invite the four fields to drift apart. I prefer one small private method that takes the prefix, the amount and the suffix, and decides once whether there is an amount to put a unit on. The contribution passes empty strings for both sides, so it follows the same rule without a special case.

I am not sure from this code what each getter returns. The comment about setText treating an int as a resource id hints that the contribution may be a number, while the others may well be strings. Declaring the parameter as Object sidesteps the question: a string passes as it is, a primitive is boxed, and its text is the same as concatenation gives. A primitive can never be null, so for such a getter the missing case simply never arises. The method returns a String, so the resource id trap stays closed, but the comment has to explain that in its new form because the appended literal is gone.

Zero must not be mistaken for missing. An order with a coupon amount of 0 really has no saving, and "0元" says so correctly; only null and blank count as absent. The blank check trims a copy for the decision and then prints the value untrimmed, so a value that carries stray spaces around real digits shows exactly as it does now. I also leave the text fields for shop, product, time and status alone, since they pass the value straight to setText and put no unit or literal around it.

The second weakness is at the top of the row method. It calls dataList.get(position) directly, with only a comment saying that position must be below getCount. If the list is null, that line fails with a null pointer exception that tells nothing about rows. If the list holds a null entry, the lookup succeeds and the failure comes later, at the first getter call, after a row has been inflated. Neither failure says which position was asked for or how many orders there were, and those are the two facts needed to trace it.

I considered drawing an empty row for a null entry. That would turn a fault in the data into a blank item which nobody can explain, and it would be a bigger change in behaviour than better messages call for. So the row still fails, and a null entry still raises a NullPointerException, now with the position and the list size in its text. For an entry that is null at position 2 in a list of 3, the message is "Tk order at position 2 is null, list size 3". It is raised before anything is inflated.

For a position outside the list I raise an IndexOutOfBoundsException, the type a normal list lookup gives. Position 5 with 3 orders yields "Tk order position 5 is outside the list of 3 orders". The null list changes type here: OrderListActivity creates the adapter with a null list and fills it through refreshData, so no list is an ordinary early state. Treating it as holding no orders makes any position out of range. This relies on getCount answering zero for a null list, which it probably does given that construction, and I should confirm it.

Nothing changes for callers at the signature level. The constructor, refreshData and getDataList keep their shape, and getDataList still returns the held reference, so the activity gets the same list back. The opening comment describes how the fields are filled, so it should mention the dashes too.

A test should pin the four amount fields with null, with a blank string where the getter allows one, with zero and with an ordinary value, checking the whole text including the unit. It should also ask for a row with no list set, one past the end, and at a null entry, and check the type and message each time. OrderListActivityTest already looks at the first row of this adapter, so I still have to check that its order does not leave an amount unset and expect the old text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Tk order entities to list rows. Each row is inflated from item_tk_order_list,
- * and its eight text fields are filled from one entity. refreshData swaps in a new list and
- * redraws, and getDataList hands back that same list.
+ * and its eight text fields are filled from one entity. An amount that the entity lacks shows as
+ * two dashes without a unit. refreshData swaps in a new list and redraws, and getDataList hands
+ * back that same list.
  */
 package com.evnetro.view.business.order.list;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class TkOrderListAdapter extends BaseAdapter {
+
+    // Shown in place of an amount, unit included, when the order does not carry it.
+    private static final String AMOUNT_MISSING = "--";
 
     private Context mContext;
     private List<TkOrderEntity> dataList;
@@ -48,8 +52,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position must be below getCount; a new row is inflated on every call.
-        TkOrderEntity entity = dataList.get(position);
+        // position must be below getCount; orderAt fails with a clear message otherwise, before
+        // anything is inflated. A new row is inflated on every call.
+        TkOrderEntity entity = orderAt(position);
         View view = View.inflate(mContext, R.layout.item_tk_order_list, null);
         TextView tvInviteOrderShop = view.findViewById(R.id.tvInviteOrderShop);
         TextView tvInviteOrderName = view.findViewById(R.id.tvInviteOrderName);
@@ -62,15 +67,30 @@
         tvInviteOrderShop.setText(entity.getSeller_shop_title());//商店名
         tvInviteOrderName.setText(entity.getItem_title());//商品名
         // The price gets a ￥ prefix, while the coupon and profit amounts below get a 元 suffix.
-        tvInviteOrderPrice.setText("￥" + entity.getAlipay_total_price());//  "￥" +支付金额
-        // Appending to a string literal makes setText receive text, never an int that it would
+        tvInviteOrderPrice.setText(formatAmount("￥", entity.getAlipay_total_price(), ""));//  "￥" +支付金额
+        // formatAmount returns a String, so setText receives text, never an int that it would
         // treat as a resource id.
-        tvInviteOrderElement.setText(entity.getHashrate() + "");//贡献额
+        tvInviteOrderElement.setText(formatAmount("", entity.getHashrate(), ""));//贡献额
         tvInviteOrderTime.setText(entity.getOrder_create_time());//时间
         tvStatus.setText(entity.getTk_status()); //状态
-        tvShen.setText(entity.getCoupon_price() + "元");//省元
-        tvZhuan.setText(entity.getProfit_price() + "元");//赚元
+        tvShen.setText(formatAmount("", entity.getCoupon_price(), "元"));//省元
+        tvZhuan.setText(formatAmount("", entity.getProfit_price(), "元"));//赚元
         return view;
+    }
+
+    /**
+     * Puts the unit around an amount, or returns AMOUNT_MISSING when it is null or blank.
+     * Zero is a real amount and keeps its unit.
+     */
+    private static String formatAmount(String prefix, Object amount, String suffix) {
+        if (amount == null) {
+            return AMOUNT_MISSING;
+        }
+        String text = amount.toString();
+        if (text.trim().isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+        return prefix + text + suffix;
     }
 
     public void refreshData(List<TkOrderEntity> dataList) {
@@ -87,4 +107,22 @@
         return dataList;
     }
 
+    /**
+     * Returns the order for a row. A position outside the list, or a null entry in it, fails
+     * with a message that gives the position and the number of orders.
+     */
+    private TkOrderEntity orderAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tk order position " + position
+                    + " is outside the list of " + count + " orders");
+        }
+        TkOrderEntity entity = dataList.get(position);
+        if (entity == null) {
+            throw new NullPointerException("Tk order at position " + position
+                    + " is null, list size " + count);
+        }
+        return entity;
+    }
+
 }
